The rotation test only checks that a destroyed screen leaves a GPS fix alone. It never shows that the open screen pushed the teleported position to the GPS provider. The "stops pushing" check could pass even if nothing is ever pushed. The test should prove both sides.

Today the rotation test teleports to 10,20, rotates, and checks the label. Then it destroys the activity, simulates a GPS fix at 30,40, idles three seconds, and asserts that the latitude is still 30. The claim is that the closed screen pushed nothing over the fix. That claim carries no weight on its own, because the test never shows that the open screen pushes anything. If teleportTo updated only the label and the map, the GPS provider would never be touched. The final assertion would still see 30 and pass. The negative check needs a matching positive check before destroy.

So while the activity is still alive after the configuration change, I want to idle the main looper for the same three seconds used later. Then I assert that the GPS provider's last known location is 10,20. The first test already relies on the shadow recording what the app publishes through the GPS test provider, so this reads the pushed position the same way. The manager lookup moves up to that point, and the later part reuses it instead of declaring it again. I keep it as activity.getSystemService, as it is today. I could also check the map script, but its number format for 10 is not pinned anywhere, so I stay with the provider.

The final check also looks only at the latitude. A push that happened to leave latitude 30 but changed the longitude would slip through. I add a longitude check of 40 beside it, with the same zero tolerance. The comment above still reads correctly.

With the new lines, after teleportTo(10, 20) and rotation, three seconds of idling must leave GPS at latitude 10 and longitude 20 within 1e-9. Under the present lines nothing checks this, so a teleport that never reaches the provider goes unnoticed. After destroy, the simulated 30,40 fix must read back as exactly 30 and 40. Today only the 30 is checked. No existing assertion is loosened or dropped.

@@ -109,15 +109,24 @@
         assertSame(activity, controller.get());
         assertEquals("Position: 10.000000, 20.000000", activity.tvPosition.getText().toString());
 
+        // While the screen is open, the teleported position must reach the GPS test provider;
+        // without this the check after destroy below would pass without proving anything.
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Location pushed = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(10, pushed.getLatitude(), 1e-9);
+        assertEquals(20, pushed.getLongitude(), 1e-9);
+
         // After destroy, a GPS fix at 30,40 must still be the last location three seconds later,
         // which shows the closed screen pushed nothing over it.
         controller.pause().stop().destroy();
-        LocationManager manager = activity.getSystemService(LocationManager.class);
         Location other = new Location(LocationManager.GPS_PROVIDER);
         other.setLatitude(30);
         other.setLongitude(40);
         shadowOf(manager).simulateLocation(other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(30, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(30, last.getLatitude(), 0);
+        assertEquals(40, last.getLongitude(), 0);
     }
 }
